The item click handler on the attention video list does its work in a roundabout way. The guard tests the position twice. The row-to-item offset is written out four times. The tapped cover is looked up by tag and cast three times in a row, just to read its location, width and height. The extras are built in a separate Bundle and then copied into the intent. I would like the handler to say each of these things once and directly, with exactly the same outcome for every tap: the same item, the same cover, the same extras and the same transition.

The handler turns a tapped list row into an Activity_VideoInfo intent and an ImageTransition that starts at the tapped cover. Rows are offset by one, so `position - 1` is the item index. That expression appears once in the `getItems().get(...)` call and once in each of the three `findViewWithTag` calls. Each of those calls rebuilds the tag string `item.video.coverUrl + (position - 1)`, searches `listView5` for it and casts the result to `ImageView`. All three return the same view. The repetition only hides the one fact that matters: there is a single cover, and the code reads three properties from it.

The guard `position != 0 && position > 0` has the same weakness. The first half is implied by the second. Anyone reading it has to check whether some negative value slips through, and none does. Writing `position > 0` says the same thing.

The extras go through a `Bundle` that exists only to be passed to `intent.putExtras(bundle)`. `Intent` has `putExtra` overloads for each of these types, and they write into the same extras map under the same keys. The Bundle adds two lines and a second object without changing what the receiving screen reads.

I want one purpose here, which is clearer idioms in this handler and nothing else. So I name the index once as `index`, compute the tag and look up the cover once into a local `cover`, and read the location and measured size from that local. The conditional stays nested inside its `if` rather than becoming an early return. An early return would force the whole try body to move one indent level and bury the real changes in whitespace.

For the extras, each `bundle.putX(key, value)` becomes `intent.putExtra(key, value)` with the same key and value. The String values go to the String overload and the two ints go to the int overload. `item.video` was accepted by `putSerializable`, so it is Serializable. If its class also happens to implement Parcelable, a bare `putExtra` call would be ambiguous. Casting it to `Serializable` picks the same storage as before, so I import `java.io.Serializable` and drop the now unused `android.os.Bundle` import. The comment about maxLines and columns travelling as width and height remains true, because the keys "width" and "height" still carry those two fields.

Failure behaviour does not change. If no view carries the tag, `findViewWithTag` returns null. Today the first `getLocationInWindow` call then throws. Under the new lines the cast of null succeeds and `cover.getLocationInWindow` throws the same NullPointerException. It lands in the same catch, which prints it, and the tap is dropped before any transition is shown. The listener is installed by Activity_AttentionVideo as its item click listener, and that does not change. AttentionVideoDelayedZoomRunnable still receives the same listener, item, width, height and location array, built in the same order before `postDelayed`.

Take a tap on row 3 where the item's cover URL is "c.jpg". Today the handler takes item 2, searches three times for the tag "c.jpg2", and puts eight extras into a Bundle that is copied into the intent. After the change it takes item 2, searches once for "c.jpg2", and puts the same eight keys with the same values straight into the intent. A tap on row 0, or an invalid position of -1, is skipped by both the old and the new guard. A test should pin down three things: for a given row, the intent's extras hold the same keys and values as before (including "width" as maxLines and "VIDEOINFO_KEY" as the video object); the ImageTransition gets the cover's measured size and window location; and a missing tagged view still leaves no transition shown.

@@ -6,8 +6,9 @@
  */
 package com.youku.paike;
 
+import java.io.Serializable;
+
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -28,26 +29,26 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is ignored and rows are offset by one, so row 3 maps to item 2 of
         // getPager().getItems() and to the tag coverUrl + 2.
-        if (position != 0 && position > 0) {
+        if (position > 0) {
             try {
                 Intent intent = new Intent(this.activity, Activity_VideoInfo.class);
-                PublishDraft item = (PublishDraft) this.activity.getPager().getItems().get(position - 1);
+                int index = position - 1;
+                PublishDraft item = (PublishDraft) this.activity.getPager().getItems().get(index);
+                ImageView cover = (ImageView) this.activity.listView5.findViewWithTag(item.video.coverUrl + index);
                 int[] location = new int[2];
-                ((ImageView) this.activity.listView5.findViewWithTag(item.video.coverUrl + (position - 1))).getLocationInWindow(location);
-                int width = ((ImageView) this.activity.listView5.findViewWithTag(item.video.coverUrl + (position - 1))).getMeasuredWidth();
-                int height = ((ImageView) this.activity.listView5.findViewWithTag(item.video.coverUrl + (position - 1))).getMeasuredHeight();
-                Bundle bundle = new Bundle();
-                bundle.putString("vid", item.video.videoKey);
-                bundle.putString("uid", item.video.owner);
-                bundle.putString("statusid", item.title);
-                bundle.putString("status_uid", item.coverUrl);
+                cover.getLocationInWindow(location);
+                int width = cover.getMeasuredWidth();
+                int height = cover.getMeasuredHeight();
+                intent.putExtra("vid", item.video.videoKey);
+                intent.putExtra("uid", item.video.owner);
+                intent.putExtra("statusid", item.title);
+                intent.putExtra("status_uid", item.coverUrl);
                 // The video's maxLines and columns travel as width and height, the same pair the
                 // delayed runnable passes to playTransition.
-                bundle.putInt("width", item.video.maxLines);
-                bundle.putInt("height", item.video.columns);
-                bundle.putString("imageURL", item.video.coverUrl);
-                bundle.putSerializable("VIDEOINFO_KEY", item.video);
-                intent.putExtras(bundle);
+                intent.putExtra("width", item.video.maxLines);
+                intent.putExtra("height", item.video.columns);
+                intent.putExtra("imageURL", item.video.coverUrl);
+                intent.putExtra("VIDEOINFO_KEY", (Serializable) item.video);
                 this.activity.loadTask = new ImageTransition(width, height, location[0], location[1], item.video.coverUrl, this.activity, intent);
                 this.activity.loadTask.show();
                 this.activity.handler.postDelayed(new AttentionVideoDelayedZoomRunnable(this, item, width, height, location), 200);
